The hour and minute strings can disagree with the date checks in the same class. The year, month and day comparisons follow the device's current default time zone, while the clock strings stay in whatever zone was the default when the class was first loaded. If the zone changes while the app is running, a punch time is shown with the wrong hour, and its day is judged by another zone. The clock strings should follow the current default zone, as the checks do, and be safe to request from any thread. Results under an unchanged zone must stay the same.

The class reads timestamps in two different ways. `isSimpleDay`, `isSimpleMonth` and `isSimpleYear` each call `Calendar.getInstance()` when they run, so they use the default time zone of that moment. `getHourStrByTime` and `getMinuteStrByTime` go through `HH_FORMAT` and `MM_FORMAT`, two static `SimpleDateFormat` objects built once when the class is initialised. Such a formatter takes the default zone at construction and keeps it, so a later change of the default never reaches it.

On a phone this is a realistic case. The default zone changes when the user travels or picks another zone in the settings, and the process can live through that. From then on the two halves of the class answer for different zones until the process restarts. For an attendance app this matters, because the punch-out screen takes its hour and minute from these two methods while the statistics screens use the date checks.

Take 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Suppose the class loads while the default is UTC+8, and the device then moves to UTC. Today the hour string is still "06" and the minute "13", the UTC+8 reading, which belongs to the 15th. `isSimpleDay` meanwhile places the same moment on the 14th. With the new lines the hour is "22" and the minute "13", which agrees with the day. With a move to UTC+5:30 instead, the present lines still give "06" and "13", while the new ones give "03" and "43", so the minute can be wrong as well as the hour.

There is a second weakness in the same two fields. `SimpleDateFormat` is mutable and not safe for concurrent use, because formatting writes the date into an internal calendar. Two threads formatting different times through the shared `HH_FORMAT` could get each other's hour. The known caller is a fragment, so probably everything runs on the main thread at the moment, but nothing about a static utility method warns a background caller off.

The smallest remedy would be to build a new `SimpleDateFormat` inside each of the two methods. That cures both symptoms but leaves two mechanisms for reading a field of a timestamp, and that split is what let them drift apart. Calling `setTimeZone` on the shared formatters before each use would be worse, since it adds another write to state that is already unsafe to share.

I prefer to have one way of reading a field. A small private `getField` sets a given `Calendar` to a time and returns the requested field, and both the comparisons and the clock strings go through it. The three single-field checks hold the same six lines apart from the field constant and the variable names, so they reduce to a call to `isSameField` with that constant. Their signatures and meaning stay as they are: `isSimpleDay` still looks only at the day of month, as its comment says.

`getField` takes the `Calendar` as a parameter for a reason. If it made its own, a comparison would create two, and a zone change between them could read one time in the old zone and the other in the new. The present checks use a single `Calendar` for both times, and `isSameField` keeps that by creating one and passing it twice. Nothing is held in a static field, so threads have nothing to share.

For the text, `HH` means the hour from 0 to 23 padded to two digits, which is `Calendar.HOUR_OF_DAY` with `%02d`. I must not use `Calendar.HOUR`, which is the 12-hour field and would turn 22 into 10. `mm` corresponds to `Calendar.MINUTE`. I keep `Locale.CHINA` in the `String.format` call so that the digits do not depend on the device language; on a device set to a language with its own numerals, the default locale could otherwise change what is displayed.

The edges come out as before. Midnight gives "00", not "24", and 9:05 gives "09" and "05". A call costs one new `Calendar` and one `String.format`, which is somewhat more than reusing a formatter but is fine for a method that labels a punch time. One limit remains: hour and minute are separate calls, so a zone change exactly between them could still mix zones. Closing that would need a method returning both together, and I do not think so narrow a window justifies it.

The `SimpleDateFormat` and `Date` imports lose their only purpose along with the formatters, so they go too, while `Locale` is still needed. The explanation of padding and the 24-hour clock belongs on the public methods once the fields it describes are gone.

A test should set the default zone to UTC+8, ask for the strings of 1700000000000 and expect "06" and "13", then set the default to UTC and expect "22" and "13" in the same process; that second step fails today. It should also pin "09" and "05" for a 9:05 time and "00" for midnight. For the checks, 1700000000000 and 1700007200000 fall on the same day in UTC+8 and on different days in UTC, which shows that `isSimpleDay` keeps following the current zone. The test must restore the original default zone when it ends.

@@ -5,19 +5,10 @@
  */
 package com.taltevo.android.oa.punch.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PunchDateUtils {
-
-    /**
-     * HH gives the 24-hour hour and mm the minutes, both zero-padded, so 9:05 gives "09" and "05"
-     * in the default time zone.
-     */
-    private static final SimpleDateFormat HH_FORMAT = new SimpleDateFormat("HH", Locale.CHINA);
-    private static final SimpleDateFormat MM_FORMAT = new SimpleDateFormat("mm", Locale.CHINA);
 
     /**
      * 是否为同一年同一月
@@ -50,12 +41,7 @@
     public static boolean isSimpleDay(long time1,long time2){
         // Compares only the day of month, so 5 January and 5 February give true; isSimpleDate adds
         // the year and month checks.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time1);
-        int simpleDay1 = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(time2);
-        int simpleDay2 = calendar.get(Calendar.DAY_OF_MONTH);
-        return simpleDay1 == simpleDay2;
+        return isSameField(time1,time2,Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -66,12 +52,7 @@
      */
     public static boolean isSimpleMonth(long time1,long time2){
         // Compares the month field alone, so March of two different years gives true.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time1);
-        int simpleMonth1 = calendar.get(Calendar.MONTH);
-        calendar.setTimeInMillis(time2);
-        int simpleMonth2 = calendar.get(Calendar.MONTH);
-        return simpleMonth1 == simpleMonth2;
+        return isSameField(time1,time2,Calendar.MONTH);
     }
 
     /**
@@ -81,19 +62,40 @@
      * @return
      */
     public static boolean isSimpleYear(long time1,long time2){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time1);
-        int simpleYear1 = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time2);
-        int simpleYear2 = calendar.get(Calendar.YEAR);
-        return simpleYear1 == simpleYear2;
+        return isSameField(time1,time2,Calendar.YEAR);
     }
 
+    /**
+     * 24-hour hour, zero-padded, so 9:05 gives "09" in the current default time zone.
+     */
     public static String getHourStrByTime(long time){
-        return HH_FORMAT.format(new Date(time));
+        return formatField(time,Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Minutes, zero-padded, so 9:05 gives "05" in the current default time zone.
+     */
     public static String getMinuteStrByTime(long time){
-        return MM_FORMAT.format(new Date(time));
+        return formatField(time,Calendar.MINUTE);
+    }
+
+    /**
+     * Reads both times through one Calendar, so a time zone change in between cannot split the
+     * comparison across two zones.
+     */
+    private static boolean isSameField(long time1,long time2,int field){
+        Calendar calendar = Calendar.getInstance();
+        return getField(calendar,time1,field) == getField(calendar,time2,field);
+    }
+
+    private static String formatField(long time,int field){
+        // A new Calendar per call picks up the current default time zone and shares no state
+        // between threads.
+        return String.format(Locale.CHINA,"%02d",getField(Calendar.getInstance(),time,field));
+    }
+
+    private static int getField(Calendar calendar,long time,int field){
+        calendar.setTimeInMillis(time);
+        return calendar.get(field);
     }
 }
